A timeline card can show a link preview that does not belong to its post, either left over from the post it displayed before or taken from metadata that arrives late. Each post should only ever get and reveal its own preview, so readers are not misled.

The visibility flag `state` is remembered without a key, so it belongs to the card's position in the composition and not to the post. When `metaData` is null and `urlPreview` is null as well, nothing assigns `state`, so a `true` left by an earlier post survives. `onSuccess` has a related weakness. It reads `postItem` when the load finishes, and if that property has been reassigned by then, the metadata is converted by and stored on the wrong post.

Suppose post A has metadata titled "Road works", so `state` is true, and the same card is then given post B, whose `metaData` and `urlPreview` are both null. Today the flag stays true for B; with the flag keyed on the post, B starts at false and stays there. Now suppose A's load is still running when `postItem` becomes B. Today `onSuccess` writes A's result to `B.metaData` and turns on the flag that B uses. With the new lines it writes to `A.metaData` and to the flag created for A, which B's composition no longer reads.

I take the post into a local `post` once and use it both as the `remember` key and throughout the load. Resetting `state` to false in the branch without a URL would fix only the first example, because a late callback could still turn the flag on. Comparing posts inside `onSuccess` would protect the flag but throw away metadata that is perfectly good for A. I key on the post itself and not on its reference id, because a refreshed copy of the same post may arrive without metadata, and its preview should then wait for the new load.

Recomposing with the same post keeps its flag, since the key is unchanged. Whether cards are really reused this way depends on how the list assigns them, which probably happens after a deletion but still has to be checked. A test should replace a post that has a preview with one that has no URL and expect no preview. A second test should complete a load after `postItem` has changed and expect the metadata on the first post only.

@@ -169,9 +169,13 @@
             }
             mutableStateOf(maxHeight)
         }
+        // The post drawn by this composition. postItem can be reassigned before a metadata load
+        // finishes, so the load works with this reference instead.
+        val post = postItem
         // Becomes true once link metadata has a non-blank image URL, title or description; the
-        // preview block depends on it.
-        val state = remember { mutableStateOf(false) }
+        // preview block depends on it. Keyed on the post, so a card reused for another post starts
+        // hidden and a late result for the previous post cannot reveal it.
+        val state = remember(post) { mutableStateOf(false) }
         val isMenuExpanded = remember { mutableStateOf(false) }
         Spacer(modifier = Modifier.padding(4.dp))
         Card(
@@ -306,16 +310,16 @@
                     // paging and sizing stay consistent with the values computed above.
                     TimelineImageVisibility(screenWidth, picHeight, pagerState, this@TimelineItem, multilImages)
                 }
-                val metaData = postItem.metaData
+                val metaData = post.metaData
                 // With no cached metadata and a preview URL, a loader is started. Its success
-                // callback stores the result on postItem, so later recompositions take the else
-                // branch and skip loading.
+                // callback stores the result on the post it was started for, so later
+                // recompositions of that post take the else branch and skip loading.
                 if (metaData == null) {
-                    if (postItem.urlPreview != null) {
+                    if (post.urlPreview != null) {
                         val imageLoader = MetaDataLoader(object : MetaDataCallback {
                             override fun onSuccess(metaData: PageMetaData) {
-                                val metadata = postItem.getMetaData(metaData)
-                                postItem.metaData = metadata
+                                val metadata = post.getMetaData(metaData)
+                                post.metaData = metadata
                                 // The callback writes to state, which triggers a recomposition
                                 // that can reveal the preview.
                                 state.value = (metadata?.imageurl?.isNotBlank() == true
@@ -323,7 +327,7 @@
                                         || metadata?.description?.isNotBlank() == true)
                             }
                         })
-                        imageLoader.url = postItem.urlPreview
+                        imageLoader.url = post.urlPreview
                         imageLoader.LoadTask().execute()
                     }
                 } else {
